A refresh can never be forced today. Once a device holds a stored id, the updater only asks the server again when the record has expired (24 hours, or 5 minutes in internal test) or when one of the compared device values changes. A caller that knows the record should be confirmed now has no way to make that happen. One such case is a change in vaid, oaid or aaid, which are not compared. Callers should be able to request a refresh that goes to the server even while the stored record is still valid. The existing one-argument refresh should behave exactly as before.

Today `refresh(GidManager)` passes through several gates. It returns while `gdprAgreed` is set, when the stored version is higher than 1, while `updating` is true or the retry state is between 1 and 4, and within one second of `lastActiveTime`. It then queues a fresh instance's `updater`. Once the updater reaches the request phase, `checkIfNewDevice` decides whether anything is sent. It returns true only when the local id is empty, when `updateAt` is older than the timeout, or when `equalsDeviceInfo` reports a difference. Otherwise the run logs "Gid need not update on check." and resets the state to 0. So with a valid stored record, no call path reaches `postGidInfo`.

This is a real gap. `equalsDeviceInfo` deliberately ignores vaid, oaid and aaid. A caller that learns one of those changed must wait up to a day before the server hears about it. The same holds for a caller that simply wants the id re-confirmed. I want an explicit way to say "ask the server now". The callers I know of call `refresh(gidContext)` with one argument, so that signature has to stay and keep its current meaning.

I will give the call a boolean, `refresh(GidManager config, boolean force)`. The one-argument version delegates with `false`. The flag lives on the instance as `forceUpdate`, because `checkIfNewDevice` is an instance method and every run already works on its own `GidHelper`. A static flag would be wrong. It would leak into unrelated runs, and the statics are shared by every instance. Threading the flag through the `updater` as a parameter is not possible either, because the updater is a plain `Runnable` that `TaskExecutor` calls.

The flag only affects the validity decision. In `checkIfNewDevice` it is tested right after the empty-id check. A record without an id still logs "Check: not find!" as before. A forced run with an id returns true with its own log line instead of evaluating expiry and device equality. I deliberately leave the other gates alone. A forced call still respects `gdprAgreed`, the version check, the concurrency guard and the one-second throttle. The privacy and network checks in the updater also still apply. Forcing should mean "don't trust the local record", not "ignore consent or hammer the server".

The instance boundary needs care. When the Android ID comes back empty, the updater schedules `new GidHelper(config).updater` after `updateCount*1000` ms. That new instance would start with `forceUpdate` false, so a forced refresh could silently turn into a normal one on the delayed pass that actually does the request. I copy the flag onto that re-run instance before scheduling it. `scheduleRetry` re-runs the same `updater`, so the same instance and its flag carry over without further work. A forced run that gets status 100 or 202 therefore retries as forced. After status 202 the record is cleared anyway, so the next check hits the empty-id branch.

Take a stored record with id "abc", `updateAt` two hours ago, and device values equal to the live ones. Under the present lines `refresh(config)` reaches `checkIfNewDevice`, which returns false, and nothing is posted. Under the new lines `refresh(config)` behaves identically. `refresh(config, true)` logs "Check: forced!", returns true and goes on to `buildRequestData` and `postGidInfo`. A second example: no stored id. Both forms return true through the "not find" branch, as today.

The comment on `checkIfNewDevice` lists the reasons in order, so it must mention the forced case. The refresh Javadoc needs the new parameter. The field gets a comment explaining that it is copied to the Android-ID re-run and survives retries. The constructor's comment about currentGidInfo and localGidInfo never being shared stays true. Nothing about the request bytes, the stored format or the broadcast changes.

A test should pin down four things. First, a valid, unexpired, unchanged record posts with force and does not post without it. Second, a forced call within a second of `lastActiveTime` is still dropped. Third, the delayed Android-ID re-run of a forced call still posts. Fourth, the one-argument `refresh` keeps its old outcome for the same stored state.

@@ -97,6 +97,12 @@
      * supplies the gid and the old_info block of the request.
      */
     public GidInfo localGidInfo;//本地保存的Gid信息
+    /**
+     * Set by refresh(config, true); when true checkIfNewDevice asks for a request even while the
+     * stored record is still valid. It is copied to the instance built for the Android-ID re-run,
+     * and scheduleRetry keeps it because it re-runs this instance's updater.
+     */
+    public boolean forceUpdate;//是否强制刷新
     public final GidManager config;
 
     /**
@@ -133,7 +139,18 @@
      * @param config 传入config实例对象
      */
     public static void refresh(GidManager config) {
-        // While gdprAgreed is set, no refresh is started at all.
+        refresh(config, false);
+    }
+
+    /**
+     * 触发Gid刷新
+     *
+     * @param config 传入config实例对象
+     * @param force  true 时忽略本地记录的有效期，即使本地数据仍有效也向服务端请求
+     */
+    public static void refresh(GidManager config, boolean force) {
+        // While gdprAgreed is set, no refresh is started at all; force does not override this or
+        // any of the checks below.
         if (config.gdprAgreed) {
             return;
         }
@@ -168,7 +185,9 @@
         // Stamped before the task is queued, so a second call within a second is turned away even
         // before the updater starts.
         lastActiveTime = System.currentTimeMillis();//更新时间
-        TaskExecutor.instance.execute(new GidHelper(config).updater);
+        GidHelper helper = new GidHelper(config);
+        helper.forceUpdate = force;
+        TaskExecutor.instance.execute(helper.updater);
     }
 
     /**
@@ -284,7 +303,11 @@
                             // The count is persisted under updateCountKey each time it is raised.
                             config.sync.put(PrefKey.updateCountKey,String.valueOf(updateCount));
                             GidLog.error("GidHelper", "mUpdater Android id == null updateCount = " + updateCount + "delayTime = " + updateCount*1000);
-                            TaskExecutor.instance.run(new GidHelper(config).updater,updateCount*1000);
+                            // The re-run instance inherits the force flag so a forced refresh
+                            // stays forced on the pass that does the request.
+                            GidHelper retryHelper=new GidHelper(config);
+                            retryHelper.forceUpdate=forceUpdate;
+                            TaskExecutor.instance.run(retryHelper.updater,updateCount*1000);
                         }else {
                             updateCount=0;
                         }
@@ -409,10 +432,14 @@
      */
     private boolean checkIfNewDevice(GidManager config) {
         GidLog.info("GidHelper", "Check: started with ads:null");
-        // Returns true at the first reason found, in order: no stored id, record expired, device
-        // data changed.
+        // Returns true at the first reason found, in order: no stored id, forced refresh, record
+        // expired, device data changed.
         if (TextUtils.isEmpty(localGidInfo.id)) {//本地没有id，需要请求
             GidLog.info("GidHelper", "Check: not find!");
+            return true;
+        }
+        if (forceUpdate) {//强制刷新，忽略本地有效期
+            GidLog.info("GidHelper", "Check: forced!");
             return true;
         }
         // 有效期：测试环境5分钟，正常24小时
